A home-list lock card gives a screen reader user too little. In team space, and in family space with the icon style, a shared or authorized device is marked only by a picture, so nothing says so in words. In edit mode the selection is only a picture too. We want the card to be read as one item: the device name, then its share or authorization state, and in edit mode whether it is checked. The parts inside the card should no longer be read separately. What sighted users see must stay exactly as it is, including which marker appears in which space and style.

The share marker of this card has three visual forms. In team space it is a badge in `shareStateImage`. In family space it is either an end drawable on `nameView` or a text in `shareStateText`, depending on `isIconStyle()`. Only the last form contains words. The other two hide the text view and set a drawable, so an accessibility service has nothing to read for them unless the layout supplies a description, and a fixed layout description could not follow the state anyway.

Selection has the same weakness. The checkbox is an `ImageView`, not a real `CheckBox`, so its selected flag belongs to a child image, while the tap target is `cardView`. Nothing in `findViews` tells the accessibility framework that the card acts as something checkable. A user who cannot see the image probably hears the same thing before and after toggling a device.

To speak the share state I first need to know it, and today it is never held anywhere. `updateShareState` decides and draws in the same nested branches, and the family half repeats the choice between drawable and text three times: for authorized devices, for shared ones and in the `catch`. Setting a spoken label in each of those branches would add one more line to every copy, and a missed copy would leave the label of a previously bound device in place.

So I separate the decision from the drawing. A small private enum, `ShareMarker`, names the four outcomes: none, authorized, shared in and shared out. Each value carries its label, its team badge and its name drawable. One function resolves the marker for team space and another for family space, `updateShareState` draws the result, and the spoken description reads the same stored value. What is seen and what is heard then come from a single decision.

The order of the checks has to survive this. In team space a device whose role is not `"owner"` gets the shared-in badge before `shareToOthers` is considered, and an owned device gets the share badge unless `shareToOthers` is `"none"`. In family space a positive `expireTime` wins over `isSharedToMe()`. A missing `deviceInfo` gives no marker in either space, which the resolvers express as an early return of `NONE`.

The `catch` needs care as well. `toLong()` throws on a non-numeric `expireTime`, and today that produces the shared marker rather than no marker. I keep a `try` around both the number check and the `isSharedToMe()` call, because both sit inside the present `try`, and the `catch` returns `SHARED_IN`. The view calls move out of the `try`. They take fixed resource ids, so I do not expect an exception from them that should be read as a share state.

Take a device named "Front door" with role "member" and `expireTime` "1735689600000", in family space with the icon style. At present the name gets `home_icon_from_shouquan_small`, the text view is hidden, and no words mention the authorization. Under the new lines the marker resolves to `AUTHORIZED`, the same drawable is set and the same text view is hidden. The card's description becomes "Front door, " followed by the text of `common_empower_label`.

Now change `expireTime` to "abc". Today the parse fails, and the `catch` sets `home_icon_from_share_small` and hides the text. Under the new lines the parse fails in the same way, the resolver returns `SHARED_IN`, and the same drawable appears. The description now ends with the text of `mobile_common_share`. With `expireTime` "0" and `isSharedToMe()` false, the marker is `NONE`, no drawable is set, and the description is just the name.

For the wording I reuse the two string resources that the family-space text label already shows. The cost is that shared in and shared out have the same spoken label in team space, although their badges differ. Telling them apart needs new translated strings, and hard-coding a phrase in one language here would be worse. The enum gives each state its own label field, so a more precise string can be put in later without touching the logic.

The description goes on `cardView`, since that is the view with the click listener. I build it from the text already in `nameView` plus the marker label, and skip blank parts. If both are missing, as after a repository miss, I set the description to null rather than to an empty string. A recycled card therefore does not keep the previous device's words. In `refresh` the call comes after `bindDeviceView()`, because the name and the marker must both be current by then.

For the checked state I use an `AccessibilityDelegate` on the card instead of adding words like "selected" to the description. Android has proper `isCheckable` and `isChecked` fields on the node, and screen readers phrase them in the user's own language. The delegate reads the visibility and the selected flag of `selectedCheckbox` rather than asking the adapter. That way the spoken state matches the checkbox image on screen even if the adapter's selection has moved ahead of the next refresh.

The child views also have to stop speaking for themselves. I mark the name, the share text, both images and the checkbox as not important for accessibility. Without that, a name or share label could be focused a second time if the layout places it outside the card. This setting has no effect on drawing, and the click listener stays on the card. It is applied once during view lookup, since none of it depends on the bound device.

Toggling needs no extra call. The comment in `toggleSelection` already says that the checkbox changes only when `updateCheckbox` runs again, and the checked state follows at that same moment. I extend that comment so that nobody expects the spoken state to flip immediately. Whether a given screen reader announces the change at once or only on the next focus should still be checked on a device.

A test should pin the marker for each combination of space, role, `shareToOthers`, `expireTime` and style, comparing the drawables and visibilities with today's. It should then check the card's `contentDescription` for an authorized, a shared and an owned device, and again after binding a missing device to the same view. Last, it should create the card's node info with the checkbox hidden, visible and unselected, and visible and selected. The expected results are not checkable, checkable but unchecked, and checked.

@@ -3,9 +3,10 @@
  * a selection toggle or a jump to the device's detail page. Views are inflated and looked up once
  * in the constructors, so later calls only update them. The HomeItemContract fields are set from
  * outside. refresh then runs a fixed pipeline: it looks up the HomeDeviceInfo by group, product
- * and device id, sizes the card from the screen width, binds the name, icon and share marker, and
- * syncs the edit-mode checkbox. refresh needs mEntity to be a ParentItemEntity, and onClick and
- * refresh both read the adapter's edit mode and selection set.
+ * and device id, sizes the card from the screen width, binds the name, icon and share marker, syncs
+ * the edit-mode checkbox, and gives the card one spoken description for screen readers. refresh
+ * needs mEntity to be a ParentItemEntity, and onClick and refresh both read the adapter's edit mode
+ * and selection set.
  */
 package com.lc.lib.template.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +74,20 @@
     private var deviceInfo: HomeDeviceInfo? = null
 
     /**
+     * 设备的分享状态：labelRes 为文字描述，badgeRes 为团队空间图标，nameIconRes 为家庭空间名称后的图标
+     * 0 means that the state has no such resource.
+     */
+    private enum class ShareMarker(val labelRes: Int, val badgeRes: Int, val nameIconRes: Int) {
+        NONE(0, 0, 0),
+        AUTHORIZED(R.string.common_empower_label, 0, R.drawable.home_icon_from_shouquan_small),
+        SHARED_IN(R.string.mobile_common_share, R.drawable.home_icon_shared_tint, R.drawable.home_icon_from_share_small),
+        SHARED_OUT(R.string.mobile_common_share, R.drawable.home_icon_share_tint, 0)
+    }
+
+    /** 当前显示的分享状态，朗读内容与界面共用 */
+    private var shareMarker: ShareMarker = ShareMarker.NONE
+
+    /**
      * Every constructor funnels into initView, so the child views exist before any contract field
      * is set or refresh is called.
      */
@@ -140,7 +156,7 @@
     private fun toggleSelection() {
         // With no adapter there is no selection set, so the tap does nothing. The entity's
         // deviceId must be non-null here. The checkbox itself is not touched; it changes only when
-        // updateCheckbox runs again.
+        // updateCheckbox runs again, and the checked state given to screen readers follows it.
         val adapter = mAdapter ?: return
         //检查当前 item 是否为 ParentItemEntity 类型
         (mEntity as? ParentItemEntity)?.let {
@@ -157,7 +173,7 @@
     private fun updateDeviceInfo() = (mEntity as? ParentItemEntity)?.let {
         // Runs only when mEntity is a ParentItemEntity; otherwise deviceInfo keeps the previous
         // value. A repository miss sets it to null, which later gives an empty name, the bundled
-        // lock image and no share marker.
+        // lock image, no share marker and no spoken description.
         deviceInfo = HomeDeviceRepository.getDeviceInfo(mGroupId, it.productId, it.deviceId)
     }
 
@@ -184,7 +200,7 @@
     }
 
     /**
-     * 查找 View 并绑定点击事件
+     * 查找 View，绑定点击事件并设置无障碍信息
      */
     private fun findViews() {
         //查找列表项的视图
@@ -196,6 +212,27 @@
         selectedCheckbox = findViewById<ImageView?>(R.id.checkbox_item_selected)
         //设置点击事件
         cardView?.setOnClickListener(this)
+        //设置无障碍信息
+        setUpAccessibility()
+    }
+
+    /**
+     * 设置无障碍信息：整张卡片作为一个整体朗读
+     */
+    private fun setUpAccessibility() {
+        // The card speaks for its parts, so none of them is offered to screen readers separately.
+        listOf(nameView, shareStateText, shareStateImage, deviceImage, selectedCheckbox).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        cardView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the checkbox itself, so the spoken state always matches the drawn one.
+                val isCheckboxShown = selectedCheckbox?.visibility == View.VISIBLE
+                info.isCheckable = isCheckboxShown
+                info.isChecked = isCheckboxShown && selectedCheckbox?.isSelected == true
+            }
+        })
     }
 
     /**
@@ -233,93 +270,70 @@
      * 1、主要包括：分享设备，外部分享等
      */
     private fun updateShareState() {
-        // In team space the name never carries a drawable and the text label is always hidden;
-        // only the badge image can show.
-        if (AccountManager.instance.isTeamSpace()) {
-            //团队空间
-            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            //文本描述框隐藏
-            shareStateText?.visibility = GONE
-            //显示分享图标
-            if (deviceInfo != null && deviceInfo?.role != "owner") {
-                // The checks run in order, so a device the user does not own shows the shared-in
-                // badge even if it is also shared out. An owned device shows the share badge
-                // unless shareToOthers is "none". A null deviceInfo hides the badge.
-                shareStateImage?.visibility = VISIBLE
-                shareStateImage?.setImageResource(R.drawable.home_icon_shared_tint)
-            } else if (deviceInfo != null && deviceInfo?.shareToOthers != "none") {
-                shareStateImage?.visibility = VISIBLE
-                shareStateImage?.setImageResource(R.drawable.home_icon_share_tint)
-            } else {
-                //隐藏分享状态框
-                shareStateImage?.visibility = GONE
+        val isTeamSpace = AccountManager.instance.isTeamSpace()
+        val marker = if (isTeamSpace) resolveTeamMarker() else resolveFamilyMarker()
+        shareMarker = marker
+        // Team space only ever shows the badge. Family space shows either an end drawable on the
+        // name or a text label, as isIconStyle decides, so at most one marker is visible.
+        val hasMarker = marker != ShareMarker.NONE
+        val showBadge = isTeamSpace && hasMarker
+        val showNameIcon = !isTeamSpace && hasMarker && AccountManager.instance.isIconStyle()
+        val showLabel = !isTeamSpace && hasMarker && !showNameIcon
+        //名称后的图标
+        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (showNameIcon) marker.nameIconRes else 0, 0)
+        //文本框
+        shareStateText?.visibility = if (showLabel) VISIBLE else GONE
+        if (showLabel) shareStateText?.setText(marker.labelRes)
+        //分享图标
+        shareStateImage?.visibility = if (showBadge) VISIBLE else GONE
+        if (showBadge) shareStateImage?.setImageResource(marker.badgeRes)
+    }
+
+    /**
+     * 团队空间的分享状态
+     */
+    private fun resolveTeamMarker(): ShareMarker {
+        val info = deviceInfo ?: return ShareMarker.NONE
+        // The checks run in order, so a device the user does not own counts as shared in even if it
+        // is also shared out.
+        return when {
+            info.role != "owner" -> ShareMarker.SHARED_IN
+            info.shareToOthers != "none" -> ShareMarker.SHARED_OUT
+            else -> ShareMarker.NONE
+        }
+    }
+
+    /**
+     * 家庭空间的分享状态，如果是owner表示自己
+     */
+    private fun resolveFamilyMarker(): ShareMarker {
+        val info = deviceInfo ?: return ShareMarker.NONE
+        if (info.role == "owner") return ShareMarker.NONE
+        val expireTime = info.expireTime
+        return try {
+            when {
+                // An empty, null, zero or negative value falls through to the shared-to-me check,
+                // which depends on account state rather than on this device.
+                expireTime != null && expireTime.isNotEmpty() && expireTime.toLong() > 0 -> ShareMarker.AUTHORIZED
+                FamilyRolePermission.isSharedToMe() -> ShareMarker.SHARED_IN
+                else -> ShareMarker.NONE
             }
-        } else {
-            // 隐藏-分享设备
-            shareStateImage?.visibility = GONE
-            //家庭空间，如果是owner表示自己
-            if (deviceInfo != null && deviceInfo?.role != "owner") {
-                // The try covers expireTime.toLong(), which throws for a non-numeric value. The
-                // catch then shows the same marker as the isSharedToMe branch.
-                try {
-                    // A positive expireTime marks the device as authorized. An empty, null, zero
-                    // or negative value falls through to the shared-to-me check.
-                    if (deviceInfo != null && deviceInfo?.expireTime != null && deviceInfo?.expireTime!!.isNotEmpty() && deviceInfo?.expireTime!!.toLong() > 0) {
-                        // isIconStyle picks between an end drawable on the name and a text label.
-                        // Each branch clears the other, so only one marker is visible.
-                        if (AccountManager.instance.isIconStyle()) {
-                            //授权来的
-                            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_icon_from_shouquan_small, 0)
-                            //隐藏文本框
-                            shareStateText?.visibility = GONE
-                        } else {
-                            //授权来的
-                            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            //显示文本框
-                            shareStateText?.visibility = VISIBLE
-                            shareStateText?.setText(R.string.common_empower_label)
-                        }
-                    } else if (FamilyRolePermission.isSharedToMe()) {
-                        // isSharedToMe takes no device argument, so this branch depends on account
-                        // state rather than on this deviceInfo.
-                        if (AccountManager.instance.isIconStyle()) {
-                            //分享来的
-                            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_icon_from_share_small, 0)
-                            //隐藏文本框
-                            shareStateText?.visibility = GONE
-                        } else {
-                            //分享来的
-                            nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            //显示文本框
-                            shareStateText?.visibility = VISIBLE
-                            shareStateText?.setText(R.string.mobile_common_share)
-                        }
-                    } else {
-                        //自己的设备
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        //隐藏分享状态
-                        shareStateText?.visibility = GONE
-                    }
-                } catch (e: Exception) {
-                    //解析失败时按分享来的处理
-                    if (AccountManager.instance.isIconStyle()) {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.home_icon_from_share_small, 0)
-                        //隐藏文本框
-                        shareStateText?.visibility = GONE
-                    } else {
-                        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        //显示文本框
-                        shareStateText?.visibility = VISIBLE
-                        shareStateText?.setText(R.string.mobile_common_share)
-                    }
-                }
-            } else {
-                // Owned devices and a missing deviceInfo get no marker in family space.
-                nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                //隐藏文本框
-                shareStateText?.visibility = GONE
-            }
-        }
+        } catch (e: Exception) {
+            //解析失败时按分享来的处理
+            ShareMarker.SHARED_IN
+        }
+    }
+
+    /**
+     * 更新卡片的朗读内容：设备名称 + 分享状态
+     */
+    private fun updateCardDescription() {
+        val label = if (shareMarker == ShareMarker.NONE) "" else resources.getString(shareMarker.labelRes)
+        val description = listOf(nameView?.text?.toString() ?: "", label)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // With nothing to say the description is cleared, so a reused card keeps no old words.
+        cardView?.contentDescription = if (description.isEmpty()) null else description
     }
 
     /**
@@ -334,6 +348,8 @@
         bindDeviceView()
         //更新设备CheckBox状态
         updateCheckbox(mEntity as ParentItemEntity)
+        //更新卡片的朗读内容，需在名称和分享状态绑定之后
+        updateCardDescription()
         // Only runs when a device was found. It passes the context cast to Activity, the card and
         // the device id on to HomeDeviceHelper.
         deviceInfo?.let {
